When the interface language changes while the home screen is open, the action bar title follows only in the users and chatbox sections. In like_me and profile the title stays in the previous language until the user moves to another section and back, so the screen mixes two languages. The title should follow a language change in all four sections. What each section is called and which bottom item it selects should also be stated once for the whole screen, so the sections cannot drift apart again. Page handling, fallback titles and bottom navigation should otherwise stay as they are.

The title of this screen is decided in two places. setActive sets it when a section is entered, with a when that covers all four keys: profile, users, like_me and chatbox. setTexts sets it again, and its own comment admits that only the users and chatbox titles are refreshed there. The header comment says a language change event re-applies the title, so for the other two sections the code falls short of its own description.

The cause is plain in the branches of setTexts. It checks that active is not null, takes the action bar, then compares active with "users" and with "chatbox". There is no else. When active is "like_me" or "profile", both comparisons are false and the method moves on to the fragment texts with the title untouched.

Take active = "like_me". On entry setActive calls LanguagePages.get("like_me") and puts the result in the bar. After a language change setTexts runs, neither comparison matches, and the bar still holds the text from entry. With the new lines the section is found from the key, its title key is "like_me", and the bar receives LanguagePages.get("like_me", ...) in the language that is now loaded. The profile section goes the same way with "page_my_profile".

I could simply add two more else-if branches to setTexts. That cures the symptom, but it leaves the same four keys spelled out in several places: the title when in setActive, the branches in setTexts, the when in getActiveBottomMenuItemId, and the listOf that setActive uses to recognise a page. The fault exists because one of those lists is shorter than the others, so copying the list once more is the wrong cure.

Instead I describe each section once, in a small private enum inside the activity. An entry carries the key used by the page extra and by active, the bottom item id, and the language key of the title. Every value comes straight from the present branches: users goes with nav_home and "home", like_me with nav_like_me and "like_me", chatbox with nav_messages and "page_messages", profile with nav_profile and "page_my_profile".

An enum suits this better than a map from key to values. The constructor demands all three values, so a section without a title key does not compile. A map, or several maps, could again miss an entry and only show it at run time. A lookup by key that returns null for an unknown or absent key is all the access the activity needs.

The active property stays a public nullable String. It is visible to other classes, and the messages fragment casts its activity to HomeActivity, so it may well read the property, though that still has to be checked. Changing its type to the enum would be tidier inside the class but could break such a reader. Keeping the string and looking the section up where it is needed costs very little with four entries. The history helper only builds an intent for the class, which is unaffected.

The fallback text needs care. For users setTexts passes "Home" as the second argument, and for chatbox it passes the activity's own title through Convert.stringValue. I keep both exactly. For like_me and profile there is no earlier refresh behaviour to preserve, so I let them follow chatbox and pass the activity's title. That argument presumably matters only when the language data lacks the key.

On entry the title lookup keeps its single-argument form. It would be tempting to have setActive and setTexts share one method, but they do not call LanguagePages.get the same way today, and I do not want to alter what a missing translation gives in either case. Sharing the key removes the part that has drifted; merging the calls would change results that nobody needs changed.

Recognising the page keeps its outcome. At present null, or any string outside the four listed, becomes "users". With the enum, a page of "settings" finds no section and falls back to the users entry, whose key is "users", so the result is the same. A page of "chatbox" gives "chatbox" both before and after. The comparison stays an exact string match, so "Users" with a capital still ends up as users.

getActiveBottomMenuItemId gives the same ids. It returns nav_home for users, for null and for anything unknown today, and falling back to the users entry does the same. With active = "profile" the present when returns nav_profile, and the entry holds that same id. The method keeps its override and its signature, so whatever calls it is served as before, including the selection that setActive presumably makes just before it re-attaches the navigation listener.

There is also the moment before any section is chosen. If a language event arrives while active is null, the present null check skips the title. The lookup returns null for a null key, so the title is skipped then too. I deliberately do not fall back to users in setTexts, because that would put a home title on a screen that has no section yet. A missing action bar is still tolerated, through a safe call instead of an explicit check.

I leave the choice of fragment out of the enum. The header comment says setActive places a fragment found by its tag or a new one, and the users section also has a filter to deal with, so putting that in the entries would probably need a factory with its own arguments. It has no bearing on the stale title, and it would make a contained change wider and riskier.

A test should open each of the four sections, switch the language data, deliver the language event and expect the title in the new language; like_me and profile are the cases that fail today. It should also pin down that null and an unknown page both select users with nav_home, that each key selects its own bottom item, and that a missing translation during a refresh still gives "Home" for users and the activity's title for chatbox. An event that comes while active is null should leave the title alone.

@@ -3,7 +3,8 @@
  * page and filter extras of the starting intent or of a new one. setActive places the fragment
  * found by its tag, or a new one, then syncs the bottom navigation, the action bar title, the
  * account view and the options menu. The active string is the state that the menu, title and
- * resume logic all read. onCreate checks login and account activation before choosing a section,
+ * resume logic all read, and Section holds the bottom item and the title key for each value.
+ * onCreate checks login and account activation before choosing a section,
  * and onResume checks login again. A language change event re-applies the title and the texts of
  * the tagged fragments.
  */
@@ -36,24 +37,42 @@
      */
     var active: String? = null
 
+    /**
+     * The sections this screen can show. key is the value used by the page extra and by active,
+     * menuItemId is the item selected in the bottom navigation, and titleKey is the language key
+     * of the action bar title.
+     */
+    private enum class Section(
+        val key: String,
+        val menuItemId: Int,
+        val titleKey: String
+    ) {
+        USERS("users", R.id.nav_home, "home"),
+        LIKE_ME("like_me", R.id.nav_like_me, "like_me"),
+        CHATBOX("chatbox", R.id.nav_messages, "page_messages"),
+        PROFILE("profile", R.id.nav_profile, "page_my_profile");
+
+        companion object {
+            /**
+             * Returns the section with the given key, or null when the key is null or unknown.
+             */
+            fun of(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     private fun setTexts() {
-        // Only the users and chatbox titles are refreshed here; for chatbox the activity's own
-        // title is passed as the second argument to LanguagePages.get.
-        if (active != null) {
-            val actionBar = supportActionBar
-
-            if (actionBar != null) {
-                if (active == "users") {
-                    actionBar.setTitle(LanguagePages.get("home", "Home"))
-                } else if (active == "chatbox") {
-                    actionBar.setTitle(
-                        LanguagePages.get(
-                            "page_messages",
-                            Convert.stringValue(title)
-                        )
-                    )
-                }
-            }
+        // The title of the shown section is refreshed, whichever it is; before the first section
+        // is chosen there is none to refresh.
+        val section = Section.of(active)
+
+        if (section != null) {
+            // Users passes a fixed text as the second argument to LanguagePages.get, every other
+            // section the activity's own title.
+            val fallback = if (section == Section.USERS) "Home" else Convert.stringValue(title)
+
+            supportActionBar?.setTitle(LanguagePages.get(section.titleKey, fallback))
         }
 
         // Each tagged fragment refreshes its own texts; one that is not in the manager yields null
@@ -72,23 +91,11 @@
     }
 
     /**
-     * Maps the section to its bottom item; users, null and any other value fall through to
+     * Maps the section to its bottom item; null and any unknown value count as users, which is
      * nav_home.
      */
     override fun getActiveBottomMenuItemId(): Int {
-        when (active) {
-            "profile" -> {
-                return R.id.nav_profile
-            }
-            "like_me" -> {
-                return R.id.nav_like_me
-            }
-            "chatbox" -> {
-                return R.id.nav_messages
-            }
-        }
-
-        return R.id.nav_home
+        return (Section.of(active) ?: Section.USERS).menuItemId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,12 +307,9 @@
     }
 
     fun setActive(page: String?, filter: String?) {
-        var newActive = page;
-
-        // Normalises the page: null or any value outside the four known keys becomes users.
-        if (newActive == null || !listOf("users", "like_me", "chatbox", "profile").contains(newActive)) {
-            newActive = "users";
-        }
+        // Normalises the page: null or any value that is not the key of a section becomes users.
+        val section = Section.of(page) ?: Section.USERS
+        val newActive = section.key
 
         // Choosing the section already shown does not replace it. For users, a present fragment
         // only receives a non-null filter, while a missing one is recreated with the filter or
@@ -393,24 +397,7 @@
         // Re-attached after the selection so later taps by the user are handled again.
         setBottomNavigationListener()
 
-        val actionBar = supportActionBar
-
-        if (actionBar != null) {
-            when (active) {
-                "profile" -> {
-                    actionBar.setTitle(LanguagePages.get("page_my_profile"))
-                }
-                "users" -> {
-                    actionBar.setTitle(LanguagePages.get("home"))
-                }
-                "like_me" -> {
-                    actionBar.setTitle(LanguagePages.get("like_me"))
-                }
-                "chatbox" -> {
-                    actionBar.setTitle(LanguagePages.get("page_messages"))
-                }
-            }
-        }
+        supportActionBar?.setTitle(LanguagePages.get(section.titleKey))
 
         // Only profile shows the balance view, formatted in the configured currency, with a null
         // account shown as 0.0; every other section hides it and drops its click listener.
